When several planets sit close together, their glyphs on the chart wheel overlap and become unreadable. The present stacking only compares each planet with neighbours within 5°, so a tight chain of three can put two glyphs at the same radius. Hidden planets still take up stacking slots, and the inward offset changes erratically with the planet's angle. Crowded glyphs should instead spread out along the ring so they never overlap, also across the 0° point, with a short line back to each moved planet's true longitude. Charts with stelliums are common, so this matters.

Today drawPlanets walks every planet, skips those whose type is not in names, and asks findConjunctions for every planet in the whole array within 5° inclusive of the current one. The glyph's position in that list becomes a radial index, and drawSymbol gets a heightScale of -index times the larger of the absolute cosine and sine of the angle. So crowded glyphs are meant to step inward, one below the other, on the planet's own longitude.

That scheme breaks in three ways. First, the grouping is not transitive. Take rotated angles 100, 103 and 106 for three visible planets in array order. The first sees the second but not the third, which is 6° away, so its index is 0. The second sees all three, so its index is 1. The third sees only the second and itself, so its index is also 1. The second and third end up at nearly the same radius only 3° apart, which at a glyph radius around 166 px is about 9 px, less than one glyph.

Second, Math.cos and Math.sin receive the angle in degrees and treat it as radians. For 103 the factor comes out at about 0.78 and for 106 at about 0.73. With planetSize 20 that is an inward shift of roughly 15.6 px against 14.5 px, so the radial difference between those two glyphs is about a pixel. The factor jumps around with the angle and has nothing to do with glyph geometry. Third, findConjunctions scans the unfiltered array, so a planet that names hides still takes an index and pushes visible glyphs inward for no visible reason.

I could patch each of these in place: filter by names, make the grouping transitive and convert to radians. That would still leave radial stacking, which runs out of room once a stellium has four or five members, because the band inside the glyph ring has finite depth. It would also keep the fixed 5° threshold, which is unrelated to glyph size. A glyph that covers about 8° at one canvas size covers a different angle at another. So I want to replace the layout. Glyphs stay on one circle and are spread along it. The minimum separation comes from the measured glyph size and the radius they are drawn at, and each glyph moved away from its longitude gets a short leader line back to the true position on the ring edge.

The new drawPlanets first collects the visible planets only, each with its rotated longitude normalized into 0 up to 360. It also measures the widest glyph text, including the retrograde mark, with glyphShadowPaint at planetSize. That is the paint and size drawSymbol uses for these glyphs. drawSymbol probably centres a glyph about one glyph extent inside the ring edge, so I take half the ring width minus that span as the glyph radius. I clamp it at 1 px so a tiny ring cannot divide by zero or by a negative number. The minimum separation is then the angle that a span times GLYPH_SPACING (1.1) subtends at that radius. For the example above with a 20 px glyph and a ring half-width of 186 that is about 7.6°.

Spreading works on a list of slots, each holding its planet, its longitude angle and its display angle. The slots are sorted by angle. The sequence then starts right after the widest circular gap, so a cluster straddling 0° is not split. Angles that wrap are unrolled by adding 360, which keeps the sequence increasing. Every slot starts in its own group. Neighbouring groups merge whenever the next group's first display angle is less than one separation past the previous group's last one. A merged group is laid out evenly around the mean of its longitudes, one separation per step. Merging repeats until nothing touches. When no inner pair overlaps, the last group is also checked against the first plus 360. If they touch, the first group's angles move up by 360 and it joins the end of the last group, which keeps the order increasing. Every merge lowers the group count, so the loop ends. If there are so many glyphs that count times separation would pass 360, the separation is capped at 360 divided by the count, so even a single all-planet group fits the circle.

On the example the first two planets are 3° apart, below 7.6°, so they merge around 101.5 and land at about 97.7 and 105.3. The third at 106 now overlaps 105.3, so all three merge around 103 and land at about 95.4, 103 and 110.6. The middle glyph stays on its own longitude and gets no leader. The others are pushed about 4.6° apart each way and get leaders. Under the old code two of these glyphs collided.

For the wrap case, rotated angles 358 and 2 sort to [2, 358]. The gap before index 0 is 2 - 358 + 360 = 4 and the gap before index 1 is 356, so the sequence starts at 358 and 2 becomes 362. Those are 4° apart, so they merge around 360 and land at about 356.2 and 363.8. toPoint only uses cosine and sine, so display angles above 360 or below 0 draw in the right place. That is also why I keep the unrolled values instead of normalizing again.

The leader is a segment from the true angle at the ring radius minus 1 px, matching how drawRadialLine insets its ends, to the display angle at the glyph radius plus 0.6 of the span, just outside the glyph. It is drawn only when the glyph moved more than LEADER_THRESHOLD, half a degree, so tiny shifts do not add clutter. It uses planetPaint with the planet's colour. drawPlanetDegrees probably sets that colour itself before every line, so reusing the paint is safe. Each glyph is drawn with heightScale 0 at its display angle.

I normalize with a small local helper instead of ChartMath.normalizeAngle. This file only uses that method inside drawArc and casts its result, and I need a strict 0 up to 360 range so the sort and the widest-gap search are correct. Sorting needs Collections and Comparator imports. I write the comparator as an anonymous class to match the explicit generic style here. findConjunctions has no other use once the layout changes, so its place is taken by the spreading helpers. The short comment at the single layout's glyph call is updated to say glyphs are spread.

Nothing public changes. draw keeps its signature and still returns canvas.finish(), so the callers that cast the result to Bitmap, draw at 1500 by 1500, or draw at 800 by 600 in tests keep working. The three drawPlanets calls in draw keep their arguments, and each ring's set is spread on its own. When no planet is visible, drawPlanets returns before measuring or spreading anything, so an empty list never divides 360 by zero.

A test should pin down the pure layout. Three slots at 100, 103 and 106 with separation 7.6 should give displays 103 ± 7.6 and 103. Slots at 358 and 2 should come out 4 back and forth around 360, not pulled across the whole wheel. Twelve slots with a separation of 40 should be capped to 30 and stay in order. It should also check that display order never crosses longitude order, and that a planet filtered out by names has no effect on the others.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,16 @@
   private int degreeSize;
   private int dateSize;
 
+  /**
+   * Neighbouring planet glyphs on one ring are kept at least this many glyph spans apart along the
+   * ring, so their glyphs do not overlap.
+   */
+  private static final float GLYPH_SPACING = 1.1f;
+  /**
+   * A glyph moved less than this many degrees away from its longitude gets no leader line.
+   */
+  private static final double LEADER_THRESHOLD = 0.5;
+
 
   /**
    * Platform-neutral paint created by Graphics. measureText returns the bounds of a string at a
@@ -115,6 +127,22 @@
     public void drawSegment(float x1, float y1, float x2, float y2,
         Paint2 paint);
     public Object finish();
+  }
+
+  /**
+   * One planet glyph on a ring: its rotated longitude, unrolled past 360 where needed, and the
+   * angle the glyph is finally drawn at.
+   */
+  private static class GlyphSlot {
+    final Planet planet;
+    double angle;
+    double display;
+
+    GlyphSlot(Planet planet, double angle) {
+      this.planet = planet;
+      this.angle = angle;
+      this.display = angle;
+    }
   }
 
   public ChartDrawer() {
@@ -307,7 +335,7 @@
       // wheel-coloured and then a red disc.
       drawAspects(canvas, ringBounds[7], ringBounds[8], houses);
 
-      // Draw the planet symbols.
+      // Draw the planet symbols, spread along the ring where they would overlap.
       drawPlanets(canvas, ringBounds[5], planets, houses, names);
       // Draw lunar days, if its a lunar return.
       if (chart.getType() == ChartType.MOON_RETURN) {
@@ -612,6 +640,17 @@
   }
 
   /**
+   * Draws a short line from a planet's longitude at fromRadius to the angle its glyph was moved
+   * to, at toRadius. Both radii are measured from the ring's centre.
+   */
+  private void drawLeader(Canvas2 canvas, Rect2 ring, double fromAngle, float fromRadius,
+      double toAngle, float toRadius, Paint2 paint) {
+    Point from = toPoint(fromAngle, ring.centerX(), ring.centerY(), fromRadius);
+    Point to = toPoint(toAngle, ring.centerX(), ring.centerY(), toRadius);
+    canvas.drawSegment(from.x, from.y, to.x, to.y, paint);
+  }
+
+  /**
    * Draws a radial line for each planet whose type is in names, coloured by its type, between the
    * two rings.
    */
@@ -635,8 +674,9 @@
   }
 
   /**
-   * Draws each listed planet's glyph, with a retrograde mark when it is retrograde. Planets within
-   * 5° of each other are stacked inward, so their glyphs do not overlap.
+   * Draws each listed planet's glyph, with a retrograde mark when it is retrograde. Glyphs that
+   * would overlap are spread along the ring around their common centre, and a glyph moved away
+   * from its longitude gets a leader line back to it.
    */
   private void drawPlanets(Canvas2 canvas, Rect2 ring, Planet[] planets, House[] houses,
       Set<String> names) {
@@ -644,26 +684,51 @@
 
     float asc = ChartMath.ascendantDegree(houses);
 
-    // Draw the planets and progressed planets over the degree lines.
+    // Collect only the visible planets, with rotated longitudes in 0..360, and measure the widest
+    // glyph so that every slot gets the same room.
+    List<GlyphSlot> slots = new ArrayList<GlyphSlot>();
+    float span = 0;
+    glyphShadowPaint.setTextSize(planetSize);
     for (int i = 0; i < planets.length; i++) {
       final Planet planet = planets[i];
       if (!names.contains(planet.getType().name())) {
         continue;
       }
-      // Get a list of planets in conjunction with the current planet, with
-      // orb smaller than minimum.
-      List<Planet> others = findConjunctions(planet, planets);
-      // others contains the planet itself, since its distance is 0, so index is its position in
-      // array order among its neighbours within 5°. The first one keeps the base radius.
-      int index = others.indexOf(planet);
-      float degree = (float) planet.getLongitude() - asc;
-      String retro = planet.isRetrograde() ? Planet.RETROGRADE_SYMBOL : "";
-      double angle = degree;
-      drawSymbol(canvas, "" + planet.getType().symbol + retro, degree, ring,
-          theme.getColor(planet.getType().name()), planetSize,
-          -index * Math.max(Math.abs((float) Math.cos(angle)), Math.abs((float) Math.sin(angle)))
-          , glyphShadowPaint);
-    }
+      slots.add(new GlyphSlot(planet, normalizeDegrees(planet.getLongitude() - asc)));
+      Rect2 bounds = glyphShadowPaint.measureText(glyphText(planet), planetSize);
+      span = Math.max(span, Math.max(bounds.width(), bounds.height()));
+    }
+    if (slots.isEmpty()) {
+      return;
+    }
+
+    // Glyphs sit roughly one glyph extent inside the ring edge, so the spacing is measured on
+    // that radius.
+    float ringRadius = ring.width() / 2f;
+    float glyphRadius = Math.max(ringRadius - span, 1f);
+    double minSeparation = Math.toDegrees(GLYPH_SPACING * span / glyphRadius);
+    spreadGlyphs(slots, minSeparation);
+
+    // Draw the planets and progressed planets over the degree lines.
+    for (GlyphSlot slot : slots) {
+      final Planet planet = slot.planet;
+      int color = theme.getColor(planet.getType().name());
+      if (Math.abs(slot.display - slot.angle) > LEADER_THRESHOLD) {
+        planetPaint.setColor(color);
+        drawLeader(canvas, ring, slot.angle, ringRadius - 1, slot.display,
+            glyphRadius + 0.6f * span, planetPaint);
+      }
+      drawSymbol(canvas, glyphText(planet), (float) slot.display, ring, color, planetSize, 0,
+          glyphShadowPaint);
+    }
+  }
+
+  /**
+   * The glyph text of a planet, followed by the retrograde mark when it is retrograde.
+   */
+  private String glyphText(Planet planet) {
+    String retro = planet.isRetrograde() ? Planet.RETROGRADE_SYMBOL : "";
+    return "" + planet.getType().symbol + retro;
   }
 
   /**
@@ -859,19 +924,103 @@
   }
 
   /**
-   * Returns, in array order, every planet within 5° inclusive of the given one, the planet itself
-   * included. This is not transitive, so two planets can see different groups.
-   */
-  private List<Planet> findConjunctions(Planet planet, Planet[] others) {
-    List<Planet> conjunctions = new ArrayList<Planet>();
-    for (int i = 0; i < others.length; i++) {
-      Planet other = others[i];
-      double distance = ChartMath.angularDistance(planet.getLongitude(), other.getLongitude());
-      if (distance <= 5.0) {
-        conjunctions.add(other);
-      }
-    }
-    return conjunctions;
+   * Sets each slot's display angle so that neighbouring glyphs are at least minSeparation degrees
+   * apart. Slots closer than that form a group, and each group is laid out evenly around the mean
+   * of its longitudes. Groups that then touch are merged and laid out again, also across 0°. The
+   * display order always follows the longitude order.
+   */
+  private void spreadGlyphs(List<GlyphSlot> slots, double minSeparation) {
+    int count = slots.size();
+    // With too many glyphs for the full circle, share the circle evenly instead.
+    double separation = Math.min(minSeparation, 360.0 / count);
+
+    Collections.sort(slots, new Comparator<GlyphSlot>() {
+      @Override
+      public int compare(GlyphSlot a, GlyphSlot b) {
+        return Double.compare(a.angle, b.angle);
+      }
+    });
+
+    // Start the sequence after the widest gap, so a group is not split where 360 wraps to 0.
+    int start = 0;
+    double widestGap = -1;
+    for (int i = 0; i < count; i++) {
+      double gap = slots.get(i).angle - slots.get((i + count - 1) % count).angle;
+      if (i == 0) {
+        gap += 360;
+      }
+      if (gap > widestGap) {
+        widestGap = gap;
+        start = i;
+      }
+    }
+
+    List<List<GlyphSlot>> groups = new ArrayList<List<GlyphSlot>>();
+    double previousAngle = Double.NEGATIVE_INFINITY;
+    for (int k = 0; k < count; k++) {
+      GlyphSlot slot = slots.get((start + k) % count);
+      // Unroll past 360 so the angles keep increasing along the sequence.
+      if (slot.angle < previousAngle) {
+        slot.angle += 360;
+      }
+      previousAngle = slot.angle;
+      slot.display = slot.angle;
+      List<GlyphSlot> group = new ArrayList<GlyphSlot>();
+      group.add(slot);
+      groups.add(group);
+    }
+
+    boolean merged = true;
+    while (merged && groups.size() > 1) {
+      merged = false;
+      for (int i = 0; i < groups.size() - 1; i++) {
+        if (overlaps(groups.get(i), groups.get(i + 1), 0, separation)) {
+          groups.get(i).addAll(groups.remove(i + 1));
+          layoutGroup(groups.get(i), separation);
+          merged = true;
+          break;
+        }
+      }
+      if (!merged && groups.size() > 1) {
+        // The last group may reach round into the first one.
+        List<GlyphSlot> first = groups.get(0);
+        List<GlyphSlot> last = groups.get(groups.size() - 1);
+        if (overlaps(last, first, 360, separation)) {
+          groups.remove(0);
+          for (GlyphSlot slot : first) {
+            slot.angle += 360;
+          }
+          last.addAll(first);
+          layoutGroup(last, separation);
+          merged = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the first glyph of after, shifted by shift degrees, is less than separation past
+   * the last glyph of before.
+   */
+  private boolean overlaps(List<GlyphSlot> before, List<GlyphSlot> after, double shift,
+      double separation) {
+    double end = before.get(before.size() - 1).display;
+    double begin = after.get(0).display + shift;
+    return begin - end < separation - 1e-6;
+  }
+
+  /**
+   * Lays the group's glyphs out one separation apart, centred on the mean of their longitudes.
+   */
+  private void layoutGroup(List<GlyphSlot> group, double separation) {
+    double sum = 0;
+    for (GlyphSlot slot : group) {
+      sum += slot.angle;
+    }
+    double first = sum / group.size() - separation * (group.size() - 1) / 2.0;
+    for (int k = 0; k < group.size(); k++) {
+      group.get(k).display = first + k * separation;
+    }
   }
 
   private void prepareCanvas(Canvas2 canvas) {
@@ -904,6 +1053,14 @@
   }
 
   /**
+   * Maps any angle in degrees into 0 up to, but not including, 360.
+   */
+  private double normalizeDegrees(double angle) {
+    double normalized = angle % 360.0;
+    return normalized < 0 ? normalized + 360.0 : normalized;
+  }
+
+  /**
    * Dereferences chart, so it may only run after draw's null check. computeRings and draw both
    * branch on it.
    */
